The received vCard is deleted when the contacts app's import-done broadcast arrives, but only the plain case is tested: one vCard with content, one broadcast with the exact action. Nothing checks that an empty vCard is deleted too, or that a repeated broadcast is harmless. Nothing checks that a broadcast arriving with no vCard leaves other files alone, or that broadcasts merely named like import-done keep the vCard. These are the edges where a careless receiver would lose a vCard or another file, so they need their own cases.

The second test in this class writes a small vCard to `android.vcf` in the app's files directory. It sends a broadcast with the import-done action, idles the main looper, and asserts that the file no longer exists. That shows the receiver's main job and nothing more. The receiver runs on a signal that comes from another app, so it can see more than one well-formed broadcast per file. The cases that matter are about what arrives and when, not about whether deletion works at all.

I want four cases pinned down. The first is an empty vCard. A peer with no contacts, or a transfer cut short, can leave a zero-byte `android.vcf`, and that is still a received vCard that the import-done signal should clear. A receiver that checks content before deleting, or that only deletes files it could parse, would leave it behind. The test writes an empty string, sends the broadcast and asserts the file is gone.

The second is a repeated broadcast. The contacts app may announce completion more than once, for example after a retry. The first broadcast deletes the file. The second then finds nothing, and it must not throw on the looper or recreate anything. The test sends two broadcasts in a row and asserts the vCard is still absent. If the second delivery threw, idling the main looper would surface it and fail the test.

The third is a broadcast with no vCard at all. Here the receiver has nothing to delete, and it must not widen its reach and clear the files directory. I write an unrelated `other.txt` with known bytes, send import-done, and assert two things. No `android.vcf` appears, and `other.txt` still holds exactly those bytes. I compare the bytes with `assertArrayEquals`, as the first test already does for the served vCard, rather than only checking that the file exists.

The fourth is a set of broadcasts that are not import-done but look like it. Intent filters match actions exactly and case-sensitively. A receiver that compared by prefix or ignored case would delete the vCard early, before the contacts app has read it. I send two near-misses and then idle the looper. One is the action cut at its last underscore. The other is the whole action in lower case, which needs `Locale.ROOT` so the conversion does not depend on the JVM's default locale. Then I assert the vCard still exists with its content unchanged.

For example, take the lower-cased action. Today nothing in the class sends it, so a receiver that matched it would pass every test. With the new case, a receiver that matched it would delete `android.vcf`, and `assertTrue(vcard.exists())` would fail. With an exact-matching receiver the file stays with the same bytes it was written with.

Each of these tests would repeat the same three steps as the existing one: build the path to `android.vcf`, write bytes to it, and send the broadcast and idle. I factor these into small private helpers at the bottom of the class. `receivedVcard()` names the file in one place. `writeVcard(String)` writes UTF-8 content and returns the file. `importDone()` sends the broadcast and runs the main looper. The existing test then reads as write, broadcast, assert, and keeps the same `assertFalse(vcard.exists())` check.

The action string moves into a constant next to the `phone` field, along with the one-card vCard used as sample content. The near-miss test derives its variants from that constant instead of retyping the action, so the two cannot drift apart. I considered a second constant for the file name. A helper method is better, because the path depends on `phone.app`, which only exists after `setUp`.

The first test, where B sends its contacts, also builds `new File(phone.app.getFilesDir(), "android.vcf")` twice. It does so once to compare the served bytes and once to compare the canonical path recorded in the transfer row. With the helper in place, both become `receivedVcard()`. The new tests then check the very file that the end-to-end test proves the vCard lands in, and the two sides cannot name different files. The assertions themselves stay the same. Only the expression for the file changes, and its value is identical.

In that test a local `byte[] vcard` already exists, which is why the helper is not simply called `vcard()`. Java would allow the name, but `Files.readAllBytes(vcard().toPath())` next to a `vcard` array is easy to misread. `receivedVcard()` is clear.

The class comment says the import-done broadcast deletes the vCard. That stays true, but it now holds a little more: only that broadcast deletes it, and leaves anything else in place. I extend the sentence so the summary matches what the class checks. The comment on the existing test still fits and stays.

Robolectric delivers broadcasts to registered receivers only when the main looper runs, which is why `importDone()` idles it. The near-miss test sends both intents and then idles once. If either intent matched, the receiver would have run by the time of the assertion. Sending a broadcast that no receiver listens for is harmless under Robolectric, so the near-misses need no special setup. The `TemporaryFolder` rule and `phone.close()` in `tearDown` already isolate each test, so `other.txt` and the leftover vCards do not leak between cases.

One new import is needed, `java.util.Locale`, for the lower-cased action. It goes after `java.time.Duration`, where the standard-library imports are already sorted. Everything else the new lines use is already imported: `Files`, `StandardCharsets`, `File`, `Intent`, `Looper`, `shadowOf` and the JUnit assertions. No check is loosened. The original deletion test keeps its assertion, and the end-to-end test keeps all of its assertions against the same file.

@@ -35,18 +35,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.FtcProviderUris;
 
 /**
  * Phone A (this JVM) asks phone B (./phone as a child, with the stand-in contacts) for
  * its contacts; B agrees and sends them as a vCard, which A hands to the contacts app; the
- * contacts app's import-done broadcast deletes it.
+ * contacts app's import-done broadcast deletes it, and only that broadcast does, leaving any other file
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The action of the contacts app's import-done broadcast. */
+    private static final String IMPORT_DONE = "com.huawei.action.NOTIFICATION_WFDFTIMPORT_DONE";
+
+    /** A received vCard with one contact. */
+    private static final String VCARD = "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n";
 
     private AskingPhone phone;
 
@@ -85,7 +93,7 @@
             try (InputStream in = new FileInputStream(fd.getFileDescriptor())) {
                 vcard = in.readAllBytes();
             }
-            assertArrayEquals(Files.readAllBytes(new File(phone.app.getFilesDir(), "android.vcf").toPath()), vcard);
+            assertArrayEquals(Files.readAllBytes(receivedVcard().toPath()), vcard);
             StringBuilder expected = new StringBuilder();
             for (String[] c : StandInContactsProvider.CONTACTS) {
                 expected.append("BEGIN:VCARD\r\nVERSION:3.0\r\nN:").append(c[2]).append(';').append(c[1])
@@ -109,7 +117,7 @@
             try (Cursor rows = phone.app.getContentResolver().query(FtcProviderUris.getTransferListInfoUri(),
                     new String[] {"file_path"}, "transfer_direction = 2", null, null)) {
                 assertTrue(rows.moveToFirst());
-                assertEquals(new File(phone.app.getFilesDir(), "android.vcf").getCanonicalPath(),
+                assertEquals(receivedVcard().getCanonicalPath(),
                         new File(rows.getString(0)).getCanonicalPath());
             }
             WifiP2pManager p2p = phone.app.getSystemService(WifiP2pManager.class);
@@ -125,10 +133,65 @@
     /** The contacts app's import-done broadcast deletes the received vCard. */
     @Test
     public void importDoneDeletesTheVcard() throws Exception {
-        File vcard = new File(phone.app.getFilesDir(), "android.vcf");
-        Files.write(vcard.toPath(), "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
-        phone.app.sendBroadcast(new Intent("com.huawei.action.NOTIFICATION_WFDFTIMPORT_DONE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        File vcard = writeVcard(VCARD);
+        importDone();
         assertFalse(vcard.exists());
     }
+
+    /** An empty vCard, as a peer without contacts would leave, is deleted all the same. */
+    @Test
+    public void importDoneDeletesAnEmptyVcard() throws Exception {
+        File vcard = writeVcard("");
+        importDone();
+        assertFalse(vcard.exists());
+    }
+
+    /** A second import-done broadcast, with the vCard already gone, is harmless. */
+    @Test
+    public void repeatedImportDoneIsHarmless() throws Exception {
+        File vcard = writeVcard(VCARD);
+        importDone();
+        importDone();
+        assertFalse(vcard.exists());
+    }
+
+    /** An import-done broadcast with no vCard received creates nothing and deletes nothing else. */
+    @Test
+    public void importDoneWithoutAVcardKeepsOtherFiles() throws Exception {
+        File other = new File(phone.app.getFilesDir(), "other.txt");
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(other.toPath(), kept);
+        importDone();
+        assertFalse(receivedVcard().exists());
+        assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
+    }
+
+    /** Broadcasts other than import-done, even ones named like it, leave the vCard as it is. */
+    @Test
+    public void otherBroadcastsKeepTheVcard() throws Exception {
+        File vcard = writeVcard(VCARD);
+        phone.app.sendBroadcast(new Intent(IMPORT_DONE.substring(0, IMPORT_DONE.lastIndexOf('_'))));
+        phone.app.sendBroadcast(new Intent(IMPORT_DONE.toLowerCase(Locale.ROOT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vcard.exists());
+        assertArrayEquals(VCARD.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(vcard.toPath()));
+    }
+
+    /** The file that A writes a received vCard to. */
+    private File receivedVcard() {
+        return new File(phone.app.getFilesDir(), "android.vcf");
+    }
+
+    /** Writes {@code content} as the received vCard and returns its file. */
+    private File writeVcard(String content) throws Exception {
+        File vcard = receivedVcard();
+        Files.write(vcard.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return vcard;
+    }
+
+    /** Sends the contacts app's import-done broadcast and lets its receiver run. */
+    private void importDone() {
+        phone.app.sendBroadcast(new Intent(IMPORT_DONE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
